Paging on a user's homepage dynamics goes wrong when a request fails or is overtaken. A network or server error while loading a later page throws away everything already shown. A refresh that fails with another error keeps the list but forgets how far it reached, so the next load-more repeats old pages. Load-more during a first-page load discards that page, and an overtaken response can still be applied. The list should keep what it has when a later page fails, hold each page once and in order, and the reported page index should match it.

The fragment keeps one number, currentPage, and uses it for two things: the page being asked for, and the page the list has reached. These are the same only while every request succeeds and no two overlap. Load-more raises the number before the request goes out, and a refresh sets it to 1 before anything has come back. Once a request fails or is overtaken, the number describes an intention and not the list, and the next load-more builds on it.

The plainest case is a refresh that fails with an error type other than 4098 or 4100. Say pages 1 to 3 are loaded. The refresh sets currentPage to 1 and the request fails. The default branch only acts when requestPage is above 1, so the list stays and the counter stays at 1. The next load-more computes ++currentPage, gets 2, and asks for a page whose items are already in the list. Those items are then appended a second time, below page 3.

The network and server cases go wrong the other way. They call adapter.setNewData(null) without looking at requestPage. If pages 1 and 2 are loaded and page 3 fails with type 4098, the user loses two pages that were fine and gets an error view in their place. The counter also stays at 3, because only the default branch rolls it back. A full-page error view makes sense when page 1 fails, since page 1 stands for the whole list. It does not make sense when only an addition to the list failed.

The check for outdated responses has a gap as well. It compares page numbers, and a page number does not identify a request. With page 2 in flight, a refresh goes to page 1, its response is applied, and the user pulls for more, so currentPage is 2 again. If the first page-2 response arrives now, it finds 2 equal to 2 and is accepted, and the second page-2 response is accepted after it. Load-more while page 1 is still running fails differently: the counter moves to 2, the page-1 response no longer matches and is dropped, and page 2 lands without the page that belongs before it.

I want to split the two meanings. currentPage stays the page asked for, and a new loadedPage records the last page whose response was applied, with 0 meaning none. Load-more asks for loadedPage + 1, and a failure puts currentPage back to what the list holds. Saving the old counter inside the refresh and restoring it on failure would be smaller, but a second refresh before the first one answers would save the value 1 and lose the real position. A value written only when a response is applied does not have that problem.

For overtaken requests I number them. Each call to loadDynamics takes the next latestRequest value, and both callbacks compare their own number with it. This covers everything the page comparison was meant to catch, plus two requests for the same page. Cancelling the earlier subscription would be the other route, but it means holding on to the observer and relying on how it behaves when disposed, while the callbacks already have a place where they turn away outdated answers.

Load-more during a page-1 request needs its own rule. Letting it through would overtake the refresh, and the user would keep the old list with one more page under it. I prefer that it waits: firstPagePending is true from the moment a page-1 request goes out until that request is answered, and the listener returns while it is set. The footer keeps spinning meanwhile, so every outcome of page 1 has to end it. On failure I do that explicitly. On success the handling of an applied page probably ends it already, which is worth confirming on a device.

That leads to the footer on errors. Today only the default branch for a later page calls finishLoadMore(false). If page 2 is loading when a refresh overtakes it, and the refresh then fails with some other type, nothing ends the footer that page 2 started. Ending it once, ahead of the switch, covers every error type and also the load-more that was waiting. As far as I know, SmartRefreshLayout ignores the call when no footer is running, so an ordinary failed first load should see no difference.

With later pages handled before the switch, the switch only ever deals with page 1. Its network and server cases keep emptying the list and showing their error views, and they now also set loadedPage to 0, because nothing is left in the list. The default case sets the counters from loadedPage. I use Math.max(loadedPage, 1) there so that the static dynamicPage never reports 0; a fragment whose first load failed still reports 1, as it does now. Load-more then asks for page 1, where today it would ask for page 2 and skip the first.

Going through the same inputs again: with pages 1 to 3 loaded and a refresh failing in the default case, loadedPage is still 3, both counters return to 3, and load-more asks for 4. With pages 1 and 2 loaded and page 3 failing with 4098, the list stays, both counters become 2, and load-more asks for 3 again. Whatever reads getPageIndex after such a failure now gets 3 and 2 where it got 1 and 3, which is the page the list really ends on.

Two smaller states matter. An empty later page counts as applied, so the position after it is the same as today. When the view goes away, loadedPage has to return to 0, or a failed first load in the next view would continue from the old position. I also advance latestRequest there, so an answer meant for the old view cannot touch the new one, even if it arrives before the new request does.

Tests should drive the fragment with responses released by hand. I would pin down a default-type refresh failure after three pages followed by load-more, types 4098 and 4100 on page 3 with the items still present, the same two types on page 1 with the list emptied, and two page-2 responses around a refresh with only the later one applied. One more should pull for more while page 1 is pending and check that no second request goes out and that the footer ends on both success and failure.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's dynamics in pages, requesting them for the user id passed to newInstance with
  * "desc" as the order argument. onInitFastView attaches the load-more listener and requests page
- * 1. Load-more advances the page counter and refreshData resets it to 1, and both then call
- * loadDynamics. Each request remembers the page it was sent for and applies its response or error
- * only while that page is still current, replacing the list on page 1 and appending on later
- * pages. currentPage is copied into the static dynamicPage, which getPageIndex returns and which
+ * 1. Load-more asks for the page after the last one applied, or waits while page 1 is still being
+ * loaded, and refreshData goes back to page 1. Each request has a number and applies its response
+ * or error only while it is the latest one, replacing the list on page 1 and appending on later
+ * pages. A failed request puts the page counter back to the page that the list reaches.
+ * currentPage is copied into the static dynamicPage, which getPageIndex returns and which
  * newInstance and onDestroyView set back to 1.
  */
 package com.elrilor.ax.ui.fragment;
@@ -52,6 +53,21 @@
     // Page counter owned by this instance.
     private int currentPage = 1;
 
+    /**
+     * Last page whose response was applied to the list, 0 while there is none. Load-more asks for
+     * the page after it, and a failed request puts currentPage back to it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the most recent request. Two requests can ask for the same page, so the page alone
+     * does not tell whether a response is still wanted.
+     */
+    private int latestRequest = 0;
+
+    // True while the most recent request is for page 1 and has not been answered yet.
+    private boolean firstPagePending = false;
+
     @BindView(R.id.srl_load_more)
     public SmartRefreshLayout mSrlLoadMore;
 
@@ -64,9 +80,13 @@
         mSrlLoadMore.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances the counter and copies it into the static field before the request.
-                // onError rolls back a failed later page.
-                dynamicPage = ++currentPage;
+                // Page 1 is about to replace the list, so nothing can follow it yet. Its response
+                // or error ends the footer.
+                if (firstPagePending) return;
+                // Sets the counter and copies it into the static field before the request.
+                // onError rolls back a failed page.
+                currentPage = loadedPage + 1;
+                dynamicPage = currentPage;
                 loadDynamics();
             }
         });
@@ -74,10 +94,12 @@
 
 
     private void loadDynamics() {
-        // Captured for each request so a later change to currentPage can be detected. For example,
-        // with page 2 in flight a refresh sets currentPage to 1, and the page-2 response then
-        // finds 2 != 1 and is ignored.
+        // Captured for each request so that an overtaken one can be detected. For example, with
+        // page 2 in flight a refresh and another load-more can follow, and the first page-2
+        // response then finds a newer request number and is ignored.
         final int requestPage = currentPage;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestPage == 1;
         // The stream is bound to the host activity's DESTROY event, not the fragment's, and both
         // callbacks check for released views before they touch them.
         ApiClient.create(ApiService2.class).listUserIndexDynamics(userId, requestPage, "desc").compose(new RemoteTransformer<ModelIndexDynamicsResponse>(getActivity())).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new ToastObserver<ModelIndexDynamicsResponse>(getActivity()) {
@@ -85,8 +107,11 @@
             public void onCatchNext(ModelIndexDynamicsResponse response) throws Exception {
                 if (adapter == null || getActivity() == null || mRvDynamic == null || mRvDynamic.getContext() == null)
                     return;
-                // Drops a response for a page that is no longer current, e.g. after a refresh.
-                if (requestPage != currentPage) return;
+                // Drops the response of a request that a later one has overtaken, e.g. a refresh.
+                if (requestNumber != latestRequest) return;
+                firstPagePending = false;
+                // An empty page counts as well, since the server has answered for it.
+                loadedPage = requestPage;
                 lastResponse = response;
                 if (response == null || response.getModelDynamics() == null || response.getModelDynamics().size() == 0) {
                     if (requestPage == 1) {
@@ -128,12 +153,23 @@
             public void onError(ErrorException e) {
                 super.onError(e);
                 if (mRvDynamic == null || mRvDynamic.getContext() == null) return;
-                // A failure for a page that is no longer current changes nothing, not even the
-                // counters.
-                if (requestPage != currentPage) return;
+                // A failure of an overtaken request changes nothing, not even the counters.
+                if (requestNumber != latestRequest) return;
+                firstPagePending = false;
+                // Ends any running footer, also one whose own request was overtaken by a refresh.
+                if (mSrlLoadMore != null) mSrlLoadMore.finishLoadMore(false);
+                if (requestPage > 1) {
+                    // The items already loaded stay, whatever the error type. A failed page 3 sets
+                    // both counters to 2, so the next load-more asks for 3 again.
+                    currentPage = loadedPage;
+                    dynamicPage = currentPage;
+                    return;
+                }
+                // Only a failed page 1 gets here.
                 switch (e.type) {
                     // network error
                     case 4098:
+                        loadedPage = 0;
                         adapter.setNewData(null);
                         adapter.setEmptyView(R.layout.layout_net_error_margin100, mRvDynamic);
                         // Retry reloads from page 1 through refreshData.
@@ -147,6 +183,7 @@
                         break;
                     // server error
                     case 4100:
+                        loadedPage = 0;
                         adapter.setNewData(null);
                         adapter.setEmptyView(R.layout.layout_server_error_margin_100, mRvDynamic);
                         adapter.getEmptyView().findViewById(R.id.iv_retry).setOnClickListener(new View.OnClickListener() {
@@ -158,13 +195,11 @@
                         if (mSrlLoadMore != null) mSrlLoadMore.setEnableLoadMore(false);
                         break;
                     default:
-                        // Only a later page is rolled back. A failed page 3 sets both counters to
-                        // 2, so the next load-more asks for 3 again, and a failed page 1 leaves
-                        // the list as it is.
-                        if (requestPage > 1) {
-                            dynamicPage = --currentPage;
-                            if (mSrlLoadMore != null) mSrlLoadMore.finishLoadMore(false);
-                        }
+                        // The list stays as it is, so the counters go back to the page it reaches.
+                        // With pages 1 to 3 loaded the next load-more asks for 4, and with nothing
+                        // loaded it asks for 1.
+                        currentPage = Math.max(loadedPage, 1);
+                        dynamicPage = currentPage;
                         break;
                 }
             }
@@ -208,6 +243,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads from page 1 again, and a request still running belongs to the old
+        // view, so its answer is no longer wanted.
+        loadedPage = 0;
+        latestRequest++;
         // Because dynamicPage is static, this reset also changes what getPageIndex reports for any
         // other instance.
         dynamicPage = 1;
